Let a view configure its LinearLayout params inside its own DSL block. Today the ViewGroup helpers run the block before the child is added, so its layoutParams are still null, and llParams throws there. Callers have to keep the returned view and set margins or weight afterwards, which splits one child's setup across two places.

llParams should work inside the block of any child that these helpers build directly in a plain LinearLayout. It should start from the size the child would get by default for that layout's orientation. Children that never call llParams must keep their present layout, and other parent types should behave as before.

The helpers linearLayout, button, text, editText, checkBox, image and verticalScroll all create the view, run init on it and call addView last. A freshly constructed view has no layoutParams, and nothing in these helpers sets any, so the params first appear when addView asks the parent for its defaults. llParams does a hard cast of layoutParams to LinearLayout.LayoutParams. Inside a child's own block that is a cast of null to a non-null type, so it throws a NullPointerException.

Take a vertical LinearLayout as the receiver and the call button("OK") { llParams { topMargin = 8 } }. Under the present lines the cast fails before topMargin is assigned, and the button is never added. What I want is that the block sees params of MATCH_PARENT by WRAP_CONTENT, sets topMargin to 8, and addView then keeps that object. In a horizontal receiver, text("a") { llParams { weight = 1f } } should likewise end up with WRAP_CONTENT in both dimensions and a weight of 1.

The smallest fix would be to let llParams create params when it finds null. I reject it because llParams only has the child, which has no parent yet, so it cannot tell which orientation applies. Whatever fixed size it chose would be wrong for one of the two orientations: a child that only wanted a margin would lose its full width in a vertical layout, or claim the whole row in a horizontal one. The same llParams call would then give different results inside the block and after attachment.

Calling addView before init would also provide the params, but it reverses an order the comments promise: a block runs before its layout is added, and nested children are attached to the new layout first. Instead, the ViewGroup helpers can give the child its params right after constructing it, because at that point the receiver is known. The creation, init and addView sequence stays as it is, and a block that assigns layoutParams itself still wins, because it runs afterwards.

The params must equal what addView would have generated, otherwise children that never touch llParams would change size. LinearLayout uses MATCH_PARENT by WRAP_CONTENT when vertical and WRAP_CONTENT for both when horizontal, so I reproduce exactly those two cases. For any other orientation value I supply nothing and leave the outcome to addView, as today.

Subclasses need care. RadioGroup and TableRow, for instance, generate defaults that differ from those of LinearLayout, so giving their children the plain values would alter existing layouts. I therefore compare the receiver's class with LinearLayout itself rather than accepting every subtype. The price is that llParams still throws inside the block of a child built in such a subclass, just as it does now. The same holds for a child of a FrameLayout or ScrollView, where LinearLayout params would not be the natural type anyway.

Two small differences remain for a child of a plain LinearLayout. Its layoutParams are non-null inside the block, which would matter only to a block that tests them for null. The orientation is also read when the child is created rather than when it is added, so a child block that changes its parent's orientation would keep the earlier default; I consider that improbable enough to accept. Public signatures do not change, so viewDsl, which simply runs a block on ViewDslContext and returns its view, is unaffected. The file header and the llParams comment both say that params are missing before attachment, so they have to be corrected too.

Tests should cover llParams inside a child block for both orientations, checking width, height and the value the block set, once the child is attached. They should also compare a child with an empty block against one added by a bare addView, for a vertical LinearLayout, a horizontal one and a RadioGroup. A last case should confirm that llParams inside the block of a FrameLayout child still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view trees: the root functions create a layout and run a configuration block on
  * it, while the ViewGroup extensions create a child, set its initial content, run the block and
- * only then add the child to the receiver. Because attaching comes last, a child has no layout
- * params inside its own block, so llParams works only after the child is attached. The infix
- * helpers turn click and checked-change listeners into lambdas.
+ * only then add the child to the receiver. A child of a plain LinearLayout is given that layout's
+ * default params before its block runs, so llParams works there; under any other receiver a child
+ * has no layout params until it is attached. The infix helpers turn click and checked-change
+ * listeners into lambdas.
  */
 package cn.selrora.common.util.dsl
 
@@ -26,6 +27,26 @@
 object ViewDslContext {
     private fun <V: View> root(view: V, init: V.() -> Unit): V {
         return view.apply(init)
+    }
+
+    // Subclasses such as RadioGroup generate defaults of their own, so they get null here.
+    private fun LinearLayout.defaultParams(): LinearLayout.LayoutParams? {
+        if (javaClass != LinearLayout::class.java) return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (orientation) {
+            LinearLayout.VERTICAL -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            LinearLayout.HORIZONTAL -> LinearLayout.LayoutParams(wrap, wrap)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a new child the params addView would generate for it in a plain LinearLayout, so that
+     * llParams works inside the child's block.
+     */
+    private fun <V: View> ViewGroup.prepared(child: V): V {
+        (this as? LinearLayout)?.defaultParams()?.let { child.layoutParams = it }
+        return child
     }
 
     /**
@@ -52,9 +73,9 @@
     }
 
     /**
-     * Casts the params the view already holds, so the view must already be inside a LinearLayout:
-     * before addView they are null and the cast throws, and under another parent type the cast
-     * fails.
+     * Casts the params the view already holds. They exist once the view is inside a LinearLayout,
+     * and also within the block of a child these helpers build directly in a plain LinearLayout.
+     * Anywhere else they are null or of another type, and the cast throws.
      */
     fun View.llParams(block: LinearLayout.LayoutParams.() -> Unit) {
         (layoutParams as LinearLayout.LayoutParams).apply(block)
@@ -65,7 +86,7 @@
      * new layout first.
      */
     fun ViewGroup.linearLayout(orientation: Int = LinearLayout.VERTICAL, init: LinearLayout.() -> Unit = {}): LinearLayout {
-        return LinearLayout(context).apply {
+        return prepared(LinearLayout(context)).apply {
             this.orientation = orientation
             init()
         }.also { addView(it) }
@@ -76,28 +97,28 @@
      * the same create, configure, add order.
      */
     fun ViewGroup.button(text: CharSequence, init: Button.() -> Unit = {}): Button {
-        return Button(context).apply {
+        return prepared(Button(context)).apply {
             setText(text)
             init()
         }.also { addView(it) }
     }
 
     fun ViewGroup.text(text: CharSequence, init: TextView.() -> Unit = {}): TextView {
-        return TextView(context).apply {
+        return prepared(TextView(context)).apply {
             setText(text)
             init()
         }.also { addView(it) }
     }
 
     fun ViewGroup.editText(text: CharSequence, init: EditText.() -> Unit = {}): EditText {
-        return EditText(context).apply {
+        return prepared(EditText(context)).apply {
             setText(text)
             init()
         }.also { addView(it) }
     }
 
     fun ViewGroup.checkBox(text: CharSequence, init: CheckBox.() -> Unit = {}): CheckBox {
-        return CheckBox(context).apply {
+        return prepared(CheckBox(context)).apply {
             setText(text)
             init()
         }.also { addView(it) }
@@ -107,14 +128,14 @@
      * A null drawable leaves the image empty.
      */
     fun ViewGroup.image(src: Drawable?, init: ImageView.() -> Unit = {}): ImageView {
-        return ImageView(context).apply {
+        return prepared(ImageView(context)).apply {
             setImageDrawable(src)
             init()
         }.also { addView(it) }
     }
 
     fun ViewGroup.verticalScroll(init: ScrollView.() -> Unit = {}): ScrollView {
-        return ScrollView(context).apply(init).also { addView(it) }
+        return prepared(ScrollView(context)).apply(init).also { addView(it) }
     }
 
     // Wraps a linear layout of the given orientation in a matching scroll container.
